Backspace at the start of a text block and Enter inside a Todo, Item or NumberItem entry only work with a hardware keyboard. On a phone's soft keyboard, backspace at the start of a block does nothing, so blocks cannot be joined. Enter in a list entry inserts a line break instead of starting the next entry. The keyboard also offers no "next" action for those entries. Both gestures should behave the same on soft and hardware keyboards, because most users of the editor type on a touch screen.

The text block wires its editing gestures through an OnKeyListener set on its EditText. On key-down, backspace with the caret at 0 calls EditView.instance.requestDelete, and Enter with isChild set calls EditView.instance.requestNext. Both consume the event. The listener code is correct for the events it receives. The problem is which events reach it. An OnKeyListener only sees real key events dispatched to the view. Soft keyboards mostly do not send those. They talk to the field through an InputConnection: typed characters and Enter arrive as commitText, usually "\n" for a multi-line field, and backspace arrives as deleteSurroundingText. Neither call passes through the view's key dispatch, so the listener never runs.

Here is what that means today. Take a Todo entry containing "milk" with the caret at 4. On a soft keyboard, Enter typically becomes commitText("\n", 1). The base connection inserts it, the field now holds "milk\n", and requestNext is never called. The class comment promises that a child Enter asks EditView for the next entry instead of a new line. For touch users the opposite happens. Now take a top-level block "abc" with the caret at 0 and press soft backspace. Many keyboards call deleteSurroundingText(1, 0). The connection has nothing before the caret to delete, so it silently does nothing. requestDelete is not reached, and the block cannot be joined to the one above. Some keyboards do send a KEYCODE_DEL key event when the field is empty before the caret, so the behaviour even varies from keyboard to keyboard.

The fix belongs where the soft keyboard's calls enter the field. I want a small EditText subclass, kept as an inner class of Text so it can read isChild and editText. It overrides onCreateInputConnection and wraps the connection the framework builds in an InputConnectionWrapper. The wrapper translates the two gestures into ordinary key presses, a down and an up event sent through sendKeyEvent on the same connection. Those key events are dispatched to the view like hardware keys. They pass through the existing OnKeyListener, which already decides what to do. The delete and next logic stays in one place, and the key-down-only guard in the listener already keeps each press from firing twice.

I considered other routes. One is to detect an inserted "\n" in the TextWatcher, strip it, and call requestNext from afterTextChanged. That mutates the Editable inside its own change callback, re-enters the watcher, and runs EditView's view restructuring in the middle of a text change. It also cannot help backspace at position 0, because deleteSurroundingText at the start changes nothing and the watcher never fires. Another route is to drop TYPE_TEXT_FLAG_MULTI_LINE for children and rely on an OnEditorActionListener. That changes wrapping behaviour and splits the Enter logic across two listeners. TextView would also deliver hardware Enter to that listener on key-up, which risks calling requestNext twice. The wrapper avoids both problems and leaves the hardware path exactly as it is.

For commitText, the wrapper only intervenes when isChild is set and the committed text ends in '\n'. A top-level Text keeps its newline behaviour, which matches the existing comment that a top-level Enter falls through and the EditText inserts a newline. Some keyboards commit a word together with the newline, for example "eggs\n" when autocorrect finishes a word on Enter. So I commit everything before the trailing newline through the normal path first, and then send the Enter press. That way the word is not lost. Because the head goes through the normal commitText, the highlight and strike watcher still styles it while those modes are on.

For deleteSurroundingText, the wrapper intervenes only when beforeLength is positive, afterLength is 0, and both selection bounds are 0. That is the same condition the listener uses. A backspace over a selection starting at 0 is normally a commit of an empty string, not a surrounding delete. A forward delete has afterLength above 0. Both pass straight through. Keyboards that already send KEYCODE_DEL at the start keep working, because their key events still go straight to the listener.

The keyboard's Enter key for child entries is a related gap. A multi-line field gets IME_FLAG_NO_ENTER_ACTION from TextView, so the keyboard draws a plain return key. For children I clear that flag and set the action to IME_ACTION_NEXT in onCreateInputConnection. The keyboard then shows a Next key and reports it through performEditorAction. The wrapper turns IME_ACTION_NEXT into the same Enter press when isChild is set. Without that interception, TextView's default handling of NEXT would move focus to whatever view happens to be next in the layout, not to a new entry.

Because the IME options are read when the input connection is created, isChild has to be set before the field is first focused. Todo already calls setIsChild(true) directly on the new Text, and the other child containers probably do the same. I will document that on setIsChild rather than force an input restart. A restart would need InputMethodManager for a case that does not happen today.

The up half of each synthetic press needs a check. For DEL, the listener returns false on key-up, and EditText's own key-up handling for backspace does nothing. For Enter in a multi-line field, key-up without an editor action listener does not advance focus. So the pair behaves like a physical press, and only the key-down half triggers the listener's work. I also return the result of both sendKeyEvent calls, so the keyboard learns whether the press was delivered.

The editText field keeps its declared type EditText. Only the constructed object changes, so anything in the package that touches the field still compiles. The public methods that EditView, ToolBar and the list containers call keep their signatures and results. When the framework returns a null connection, which happens for a field that is not editable, I return null too rather than wrapping nothing.

Comments need updating along with the code. The file header and the class Javadoc should say that both gestures work from soft keyboards. The listener's comment should note that soft-keyboard presses reach it through the wrapper. setIsChild gets a note on when it must be called.

The new code needs three imports from android.view.inputmethod: EditorInfo, InputConnection and InputConnectionWrapper. KeyEvent is already imported. I will build the events with the two-argument KeyEvent constructor. The wrapper is created with mutable set to true, matching the editable target.

A test on a device or instrumentation should pin down four things. First, in a child Text holding "milk", commitText("\n", 1) on the view's input connection leaves the text as "milk" and calls requestNext once. Second, commitText("eggs\n", 1) leaves "eggs" in the field and calls requestNext once. Third, in a top-level Text, commitText("\n", 1) still inserts a newline. Fourth, with the caret at 0, deleteSurroundingText(1, 0) calls requestDelete once, while with the caret at 2 it deletes one character as before. A further check is that a child field's EditorInfo reports IME_ACTION_NEXT and that performEditorAction with it calls requestNext.

@@ -1,7 +1,8 @@
 /*
  * A text block: a borderless multi-line EditText whose listeners tie it to the shared EditView.
  * Gaining focus makes the block the toolbar's target, key presses send backspace-at-start and
- * child Enter to EditView.instance, and a text watcher styles newly typed characters while
+ * child Enter to EditView.instance (soft-keyboard input is turned into the same key presses by
+ * the block's input connection), and a text watcher styles newly typed characters while
  * highlight or strike mode is on. applySelectionStyle styles an existing selection instead, and
  * export keeps only the plain string.
  */
@@ -17,6 +18,9 @@
 import android.text.style.StrikethroughSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 import android.widget.EditText;
 
 import so.laodao.snd.widget.pooredit.bean.EditBean;
@@ -24,7 +28,8 @@
 
 /**
  * Text block of the editor: one borderless EditText. Exported as type 80. Inside a Todo, Item or
- * NumberItem (setIsChild) Enter asks EditView for the next entry instead of a new line.
+ * NumberItem (setIsChild) Enter asks EditView for the next entry instead of a new line, from a
+ * hardware or a soft keyboard alike.
  */
 public class Text extends BaseContainer {
     EditText editText;
@@ -48,7 +53,8 @@
 
     @Override
     public void initUI() {
-        editText = new EditText(getContext());
+        // BlockEditText routes soft-keyboard Enter and backspace through the key listener below.
+        editText = new BlockEditText(getContext());
         // Removing the default EditText background drops its underline, so the block reads as
         // plain text.
         editText.setBackground(null);
@@ -67,7 +73,8 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only key-down is handled, so one press calls requestDelete or requestNext once
-                // rather than again on key-up.
+                // rather than again on key-up. Soft keyboards reach this listener through
+                // BlockInputConnection, which sends their Enter and backspace as key presses.
                 if (event.getAction() != KeyEvent.ACTION_DOWN) {
                     return false;
                 }
@@ -127,6 +134,10 @@
         type = 80;
     }
 
+    /**
+     * Marks the block as the text of a list entry. Call it before the field first takes focus:
+     * the keyboard's Next action is chosen when the input connection is created.
+     */
     public Text setIsChild(boolean isChild) {
         this.isChild = isChild;
         return this;
@@ -207,6 +218,85 @@
         editText.requestFocus();
     }
 
+    /**
+     * EditText whose input connection is wrapped by BlockInputConnection. Soft keyboards rarely
+     * send key events: they commit "\n" and call deleteSurroundingText, which the OnKeyListener
+     * set in initUI would otherwise never hear.
+     */
+    private class BlockEditText extends EditText {
+        BlockEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+            InputConnection target = super.onCreateInputConnection(outAttrs);
+            if (target == null) {
+                return null;
+            }
+            if (isChild) {
+                // A multi-line field asks the keyboard for a plain return key. A child entry
+                // shows a Next action instead, which performEditorAction turns into Enter.
+                outAttrs.imeOptions &= ~EditorInfo.IME_FLAG_NO_ENTER_ACTION;
+                outAttrs.imeOptions = (outAttrs.imeOptions & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_NEXT;
+            }
+            return new BlockInputConnection(target);
+        }
+    }
+
+    /**
+     * Turns the soft keyboard's Enter (in a child) and backspace at the very start into key
+     * presses, so the OnKeyListener handles them exactly as it handles hardware keys.
+     */
+    private class BlockInputConnection extends InputConnectionWrapper {
+        BlockInputConnection(InputConnection target) {
+            super(target, true);
+        }
+
+        @Override
+        public boolean commitText(CharSequence text, int newCursorPosition) {
+            if (isChild && text != null && text.length() > 0
+                    && text.charAt(text.length() - 1) == '\n') {
+                // A keyboard may commit a finished word together with the newline, e.g. "eggs\n";
+                // the word is kept and only the newline becomes Enter.
+                CharSequence head = text.subSequence(0, text.length() - 1);
+                if (head.length() > 0) {
+                    super.commitText(head, newCursorPosition);
+                }
+                return sendKeyPress(KeyEvent.KEYCODE_ENTER);
+            }
+            return super.commitText(text, newCursorPosition);
+        }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            // Same condition as the key listener: a backspace with the caret at 0 and no
+            // selection. Anything else is an ordinary deletion.
+            if (beforeLength > 0 && afterLength == 0 && editText.getSelectionStart() == 0
+                    && editText.getSelectionEnd() == 0) {
+                return sendKeyPress(KeyEvent.KEYCODE_DEL);
+            }
+            return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        @Override
+        public boolean performEditorAction(int editorAction) {
+            if (isChild && editorAction == EditorInfo.IME_ACTION_NEXT) {
+                return sendKeyPress(KeyEvent.KEYCODE_ENTER);
+            }
+            return super.performEditorAction(editorAction);
+        }
+
+        /**
+         * Sends one down and one up event; the listener acts on the down event only.
+         */
+        private boolean sendKeyPress(int keyCode) {
+            return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+                    && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        }
+    }
+
     static class TextBean extends EditBean {
         private String text;
 
